The bid record list on the auction detail screen shows every bid in the same style, apart from the one row that turns red at the sell count boundary while the auction is running. A user who has bid several times has to read every masked mobile to find their own entries, which is slow in a long list. The list should be able to mark the signed-in user's own bids so they stand out in either colour, and the mark should follow the user if the caller learns the mobile later. Screens that do not provide the user's mobile must look and behave exactly as they do now.

Today the adapter knows only the context and the detail entry. In getView it fills the four text views of a row from the bid record at that position. It then chooses one of two colours: text_red when the entry's bg_status is RUNNING and the position equals getSell_count() minus one, and black_text_3 otherwise. Each branch sets the colour on all four views one by one, which takes eight nearly identical getColor calls spread over two branches. Nothing in the row's styling says who placed a bid, so the user's own bids can be told apart from anyone else's only by reading the mobile.

The missing piece is the identity of the signed-in user. The record already carries a mobile through getMobile, so the simplest sound signal is an exact match between that value and the user's mobile. The adapter cannot look up the signed-in user itself without reaching into session code that it does not touch today, so the mobile should come from the caller. I add a three-argument constructor that takes it, and the existing two-argument constructor delegates with null. The detail screen builds the adapter with the two-argument form, so that call keeps compiling. With a null mobile no row is ever marked.

I also add a public setter for the mobile that calls notifyDataSetChanged. The detail screen probably loads the user profile on its own schedule, so the mobile may arrive after the adapter has been attached. Without the setter the caller would have to build a second adapter just to restyle rows. This is the one new name callers have to use, and it is named for what it holds.

For the mark itself I choose a bold typeface and keep the colours as they are. Red already means the boundary row, and a third colour would need a new colour resource that this code does not have. Bold works with both existing colours, so the user's own bid at the boundary shows as red and bold, while their other bids show as black and bold. Typeface is part of the Android platform the file already builds on, so android.graphics.Typeface becomes a new import. android.text.TextUtils is also imported, for the empty check on the mobile.

Adding a second property to the styling would double the repeated lines if I kept the current shape. Instead I turn the branch into a single boolean that holds the same condition as today: RUNNING status and the position equal to sell_count minus one. The colour is resolved once from that boolean with the same getColor call on the resources. A small private applyRowStyle then sets the colour and the typeface on the four holder views in a loop. The two cases differ only in a resource id, so this is the shape the old code was already pointing toward. The matching test lives in a private isOwnRecord so that the rule sits in one place with its comment.

The matching rule is exact string equality, and a null or empty stored mobile never matches. That protects against an empty mobile on a record turning bold when the caller passed an empty string. It also means the caller has to pass the mobile in the same form the records carry it. If the server masks the middle digits, the caller must pass the masked form. I state that in the field and helper comments, because the adapter cannot guess the format. Comparing ownMobile.equals(getMobile()) with ownMobile known non-empty also handles a record whose mobile is null, which simply does not match.

Recycling is the edge case the old code already cared about. Its comment explained that all four colours are reset because a recycled view may once have been the red row. The same holds for the typeface: a view that was bold for the user's bid may be reused for someone else's. So applyRowStyle sets both the colour and the typeface on every call, and Typeface.DEFAULT is the reset. I rewrite that comment to cover both properties, since the old wording would now describe only half of what happens.

One assumption needs checking. Resetting to Typeface.DEFAULT is only invisible if the row layout does not set its own font or text style. Probably it does not, because nothing in the adapter ever touches the typeface. I will still open item_listview_jingjia_bid_record before relying on it. If the layout does set a style, the reset would have to restore that style instead.

Take an example with status RUNNING, sell_count 3, and records at positions 0 to 3. Today position 2 is red and positions 0, 1 and 3 are black, all in whatever the layout's typeface is. If the adapter is built with the user's mobile and the records at positions 0 and 2 carry exactly that mobile, then position 0 becomes black and bold, position 2 becomes red and bold, and positions 1 and 3 stay black in the normal typeface. With status FINISHED and the same data, nothing is red, and positions 0 and 2 are black and bold.

With the two-argument constructor, the result for any input is the same colour choice as today. The boolean carries exactly the old condition, and every row gets Typeface.DEFAULT. Counting, getItem, getItemId, the texts set on the views and the view inflation are all left alone. The header comment of the class gains a sentence about the bold marking so that it still describes what a row shows.

A test should pin down four things. With no mobile set, only the sell_count minus one row is red and no row is bold. With a mobile set, exactly the matching rows are bold in either colour. An empty mobile string marks nothing, even for a record with an empty mobile. And after setOwnMobile the adapter notifies, so a list built before the mobile was known restyles itself. A recycling case is also worth keeping: a bold red row's view reused for another position must come back black and normal.

I do not change how the detail entry is read. The file's header states that the record list is read from the entry on every call, and that stays true. Only the styling path and the new constructor, setter, field and helpers are involved, so anything else the detail screen relies on keeps working as it does now.

@@ -2,11 +2,14 @@
  * Lists the bid records of one detail entry, reading the record list from the entry on every call
  * so the count and the rows match its current data. Each row shows mobile, price, tag text and
  * creation time, and while the entry's status is RUNNING the row at index sell_count minus one is
- * drawn in text_red.
+ * drawn in text_red. When the mobile of the signed-in user is known, rows whose mobile equals it
+ * are drawn in bold, in either color, so the user can find their own bids in the list.
  */
 package com.dravilix.flowminer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,10 +25,28 @@
 	 * them without checks.
 	 */
 	private JingJiaDetailEntry detail;
+	/**
+	 * Mobile of the signed-in user, compared as-is with each record's mobile; null or empty when
+	 * unknown, in which case no row is marked as the user's own.
+	 */
+	private String ownMobile;
 
 	public JingJiaBidRecordAdapter(Context context, JingJiaDetailEntry detail) {
+		this(context, detail, null);
+	}
+
+	public JingJiaBidRecordAdapter(Context context, JingJiaDetailEntry detail, String ownMobile) {
 		this.context = context;
 		this.detail = detail;
+		this.ownMobile = ownMobile;
+	}
+
+	/**
+	 * Changes the mobile used to mark the user's own rows and redraws the list.
+	 */
+	public void setOwnMobile(String ownMobile) {
+		this.ownMobile = ownMobile;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,32 +92,35 @@
 		mHolder.priceView.setText(bid_record.getPrice());
 		// Only one row is highlighted: with status RUNNING and sell_count 3, position 2 turns red
 		// and all others stay black_text_3; any other status leaves every row black.
-		if ("RUNNING".equals(detail.getData().getBg_status())
-				&& position == detail.getData().getGoods().getSell_count() - 1) {
-			mHolder.mobileView.setTextColor(context.getResources().getColor(
-					R.color.text_red));
-			mHolder.priceView.setTextColor(context.getResources().getColor(
-					R.color.text_red));
-			mHolder.stateView.setTextColor(context.getResources().getColor(
-					R.color.text_red));
-			mHolder.timeView.setTextColor(context.getResources().getColor(
-					R.color.text_red));
-
-		} else {
-			// All four colors are reset because a recycled view may have been the red row before.
-			mHolder.mobileView.setTextColor(context.getResources().getColor(
-					R.color.black_text_3));
-			mHolder.priceView.setTextColor(context.getResources().getColor(
-					R.color.black_text_3));
-			mHolder.stateView.setTextColor(context.getResources().getColor(
-					R.color.black_text_3));
-			mHolder.timeView.setTextColor(context.getResources().getColor(
-					R.color.black_text_3));
-		}
+		boolean highlighted = "RUNNING".equals(detail.getData().getBg_status())
+				&& position == detail.getData().getGoods().getSell_count() - 1;
+		int color = context.getResources().getColor(
+				highlighted ? R.color.text_red : R.color.black_text_3);
+		// The user's own bids are drawn in bold in either color. Color and typeface are set on all
+		// four views every time because a recycled view may have been the red or the bold row before.
+		applyRowStyle(mHolder, color,
+				isOwnRecord(bid_record) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		mHolder.stateView.setText(bid_record.getTag_txt());
 		mHolder.timeView.setText(bid_record.getCreate_time());
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the record was placed by the signed-in user. The mobiles are compared exactly,
+	 * so the caller must pass the mobile in the same form the records carry it.
+	 */
+	private boolean isOwnRecord(JingJiaDetailEntry.DataBean.BidRecordBean bid_record) {
+		return !TextUtils.isEmpty(ownMobile) && ownMobile.equals(bid_record.getMobile());
+	}
+
+	private void applyRowStyle(BidRecordHolder holder, int color, Typeface typeface) {
+		TextView[] views = { holder.mobileView, holder.priceView, holder.stateView,
+				holder.timeView };
+		for (TextView view : views) {
+			view.setTextColor(color);
+			view.setTypeface(typeface);
+		}
 	}
 
 	private static class BidRecordHolder {
